When the date range or the manager's shop changes quickly, the presenter starts a new request without stopping the previous one of the same kind. Whichever answer arrives last wins. A slow answer for an older range can therefore overwrite the figures for the range the user picked last, or replace the competition shops with those of a shop no longer selected. A newer load should supersede an older one of the same kind, so that only the latest request reaches the view. The view also needs a way, `cancelLoads()`, to stop both loads and learn whether anything was still running.

Both loads follow the same pattern. They build an Observable from the api, run it on the io scheduler and observe it on the main thread. They show the indicator on subscribe and dismiss it on terminate, then subscribe a ResultSubscriber. The returned Subscription goes into the inherited subscriptions collection. Nothing else holds it. After it is handed to the collection, the presenter has no idea whether that request is still in flight. It cannot tell one call of loadShopGroups apart from the next.

That is where the weakness comes from. The fragment calls loadShopGroups with its current values whenever it wants fresh figures, and loadManagerCompetition with the current group id. If it does this twice in quick succession, for example because the user switches ranges, two independent requests are running. Their answers are delivered to getShopGroupDatas or onGroup in whatever order the network returns them. Nothing in the current code ties a result to the call that is still relevant.

Here is a concrete case. The view calls loadShopGroups(0, "A", "B") and shortly afterwards loadShopGroups(0, "C", "D"). Today both requests complete. If the "A"–"B" answer is slower, getShopGroupDatas first receives the C–D data and then the A–B data. The screen ends up showing figures for a range the user has already left. Under the new behaviour, the second call first cancels the first request. The A–B answer is never passed to the view, and only the C–D data reaches getShopGroupDatas.

I want one request of each kind to be current at any time. So the presenter keeps a reference to the latest Subscription for each kind, in two private fields, shopGroupsSubscription and managerCompetitionSubscription. At the start of each load, the field for that kind is cancelled before the new request is built. After subscribe returns, the field is set to the new Subscription, which still goes into the collection as before. The two kinds do not cancel each other. A shop group load and a competition load answer different questions, and the view may well want both at once.

There are other ways to do this. One is to tag each request with a counter and ignore results whose tag is out of date in onSuccess. That works, but the stale request would still run to the end and still trigger its doOnTerminate. Stale errors would also still reach showError. A second is an RxJava switchMap over a subject of requests. That would restructure the whole presenter around a stream the fragment does not feed, and it is far more than this needs. Unsubscribing the previous Subscription is the smallest step. It uses only what the file already gets back from subscribe, and it stops delivery of results and errors alike.

The cancel itself is a small private static helper. It returns false for a null Subscription or one that is already unsubscribed. Otherwise it calls unsubscribe and returns true. Both methods of the Subscription interface come from the rx library the file already imports from. I do not take the old entry out of the inherited collection. I only know that collection through add, and leaving an unsubscribed entry in it is harmless. Unsubscribing it again when the presenter is torn down does nothing.

For the returned value to mean "was still running", a finished request has to report itself as unsubscribed. subscribe with a Subscriber in RxJava 1 probably wraps it in a SafeSubscriber, which unsubscribes after onCompleted or onError. That means a request that has already delivered counts as not running, and cancelling it is a no-op. If ResultSubscriber behaves differently, the helper would still call unsubscribe on a finished subscription, which is harmless. The only effect is that the boolean could be too eager.

The loading indicator needs a careful look. doOnTerminate fires only on completion or error, not on unsubscribe. A superseded request therefore never calls dismissLoading. In the supersede case this is fine. Whatever it showed is dismissed by the newer request's own doOnTerminate, and that one calls dismissLoading unconditionally, even when the newer call passes a page other than 0 and showed nothing itself. Take loadShopGroups(0, "A", "B") followed by loadShopGroups(1, "A", "B"). Today the indicator goes up once and is dismissed twice. With the change it goes up once and is dismissed once, when the second request ends.

On the failure branch of loadShopGroups, showEmpty is followed by an explicit dismissLoading, and doOnTerminate then dismisses again. I leave that alone. It belongs to the response handling, not to cancellation.

The public cancelLoads method exists because the view is the one that knows when neither answer is wanted any more, for instance when it is being left. It cancels both fields, clears them, and returns true if at least one request was still running. It deliberately does not touch the view. It may be called while the view is going away, and calling getView() at that point is exactly the kind of thing I don't want to add. Instead, the boolean tells the caller whether an indicator might have been left showing, so the view can dismiss it itself. Both cancel calls run before the results are combined, so the second is not skipped when the first returns true.

For the existing callers nothing changes in signature or in what a single call does. loadShopGroups and loadManagerCompetition keep their parameters. A call that is not overtaken by a newer one behaves exactly as before: same indicator, same view calls, same messages. The visible difference is deliberate. A request overtaken by a newer one of the same kind delivers nothing, neither success nor error. I update the class header comment and both method comments to say this, because as written they describe each load as simply running to the end.

Threading deserves a word. The fragment calls the load methods from the main thread, and delivery also happens on the main thread through observeOn. The fields are therefore only read and written there, and unsubscribing on the main thread before a queued delivery runs should stop that delivery. observeOn checks whether the child is unsubscribed before emitting. If a load were ever started from another thread, the fields would need more care. Nothing in the program suggests that today.

A test should pin down the ordering guarantee. Use a fake api whose two Observables are controlled by hand, for example subjects. Start loadShopGroups twice, complete the second, then the first, and check that getShopGroupDatas received only the second model. Do the same for an error on the first, and check that showError is not called for it. For loadManagerCompetition, check that onGroup receives only the newer data. The cross-kind case also needs a test: a competition load must survive a following shop group load.

cancelLoads needs its own tests. It should return true while a request is pending and false once it has completed, and false when called twice in a row. After it, a late answer must not reach the view. A last test should check that dismissLoading is called exactly once when a page 0 load is superseded by a later load that then completes.

@@ -3,7 +3,9 @@
  * pushes each to the view. The api field is set twice: first by the constructor, then again when a
  * members injector such as StoreCompetitionPresenterMembersInjector runs. application is set only
  * by that injector. Both loads run the request on the io scheduler, deliver results on the main
- * thread, and keep their Subscriptions in the inherited collection.
+ * thread, and keep their Subscriptions in the inherited collection. A newer load of one kind
+ * cancels the older load of the same kind that is still running, so only the latest request of
+ * each kind reaches the view; the two kinds do not cancel each other.
  */
 package com.jalvito.achievement.presenter;
 
@@ -42,6 +44,18 @@
     @Inject
     AchievementApi api;
 
+    /**
+     * The latest shop group request. A newer call to loadShopGroups cancels it so that an answer
+     * for an older date range cannot replace the figures of the newer one.
+     */
+    private Subscription shopGroupsSubscription;
+
+    /**
+     * The latest competition shop request. A newer call to loadManagerCompetition cancels it so
+     * that the shops of a shop no longer selected cannot replace the current ones.
+     */
+    private Subscription managerCompetitionSubscription;
+
     @Inject
     public StoreCompetitionPresenter(AchievementApi api) {
         this.api = api;
@@ -49,9 +63,12 @@
 
     /**
      * page only decides whether the indicator is shown, which happens for page 0 only. begin and
-     * end go to getShopGroupData.
+     * end go to getShopGroupData. A shop group load still running from an earlier call is
+     * cancelled first and delivers nothing to the view, neither data nor error; its indicator is
+     * dismissed when this load terminates.
      */
     public void loadShopGroups(final int page, final String begin, final String end) {
+        cancel(shopGroupsSubscription);
         Subscription subscription = api.getShopGroupData(begin, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,14 +107,17 @@
                     }
                 });
 
+        shopGroupsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
      * Takes no paging argument, so the indicator is shown on every call. On success it passes
-     * data, not obj, to onGroup.
+     * data, not obj, to onGroup. A competition load still running from an earlier call is
+     * cancelled first and delivers nothing to the view.
      */
     public void loadManagerCompetition(String shopCode){
+        cancel(managerCompetitionSubscription);
         Subscription subscription = api.getCompetitionShop(shopCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +152,36 @@
                         getView().showError(e);
                     }
                 });
+        managerCompetitionSubscription = subscription;
         subscriptions.add(subscription);
     }
 
+    /**
+     * Cancels the shop group load and the competition load if they are still running. Nothing
+     * more is delivered to the view for them. The view is not touched here: a cancelled load does
+     * not dismiss its indicator, so a caller that gets true back should dismiss it itself.
+     *
+     * @return true if at least one load was still running
+     */
+    public boolean cancelLoads() {
+        boolean shopGroupsCancelled = cancel(shopGroupsSubscription);
+        boolean competitionCancelled = cancel(managerCompetitionSubscription);
+        shopGroupsSubscription = null;
+        managerCompetitionSubscription = null;
+        return shopGroupsCancelled || competitionCancelled;
+    }
+
+    /**
+     * Unsubscribes the given request if it has not finished yet.
+     *
+     * @return true if the request was still running and is now cancelled
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
 }
